MgzMain reads a stored user AuthToken from the local database when it starts and hands it to the Cyvolia API object. There is no way to change it afterwards. An app cannot sign a user in, switch users or sign out without writing to the SDK's database itself and building a new MgzMain. Callers need to set and clear the token through MgzMain, and to check whether one is present. A new token must be saved for later launches and used by the very next request. Cached answers fetched for the previous user must not be served to the new one.

Today the token has a one-way life. The private constructor() method opens an MgzDataSource named from applicationId and reads the "authToken" value. A null or empty result becomes "". The database is then closed and the value is passed into `new CyvoliaAPI(...)` as the last argument. After that, authToken is a private field that nothing writes and nothing reads. The only copy that matters is the one inside the CyvoliaAPI object built at construction time.

The class is the SDK's entry point, and it already owns the installation id in the same database. It generates the id, stores it and reuses it on later launches. The token sits next to it in storage, but only half of the lifecycle exists. Nothing in the class ever calls setValue for "authToken", so the stored value can only have been put there by code outside the SDK. For a field the server presumably uses to identify the user, that is a real gap, and it belongs to this file's own job.

The outcome I want has three parts. A caller can hand MgzMain a new token. The token is saved, so a later `new MgzMain(context, id)` starts with it. The live API object sends it on the very next request. A caller can also drop the token. A caller can ask whether a token is set, and what it is.

CyvoliaAPI receives the token only through its constructor. I know of no setter on it and will not invent one. So the only reliable way to make the next request carry the new token is to build a fresh CyvoliaAPI from the current field values. The constructor already does exactly that, so I will pull that one `new CyvoliaAPI(context, apiServerName, applicationId, installationId, app_version, authToken)` call into a private buildApi() method. constructor() will then end with `cyvoliaAPI = buildApi();` and the token setter can reuse it. Both paths then use the same argument order, with no second copy that could drift.

I considered making callers construct a new MgzMain after writing the token themselves. That is what they would have to do now, and it is poor. It spreads knowledge of the database key and the MgzDataSource naming scheme into app code. It also leaves any existing MgzMain, for example the static one the loading task keeps, still talking with the old token. Replacing the cyvoliaAPI field in place avoids both problems. The field is public and callers reach it through mgzMain, so they pick up the new object on their next call.

Saving the token gets a small private helper, storeAuthToken. It opens MgzDataSource with the same context and applicationId, calls setValue and closes the database in a finally block. That keeps the open/close pattern the constructor uses. The key string "authToken" now appears in two places, so I will give it a private constant and use it in the constructor read as well. The stored key stays the same string, so existing saved tokens are still found.

For clearing, I store an empty string rather than trying to delete the row. I only know of getValue and setValue on the data source, and the constructor already treats empty exactly like missing. A cleared token therefore reads back as "" on the next launch, and nothing in the saved format changes.

The public surface is AuthTokenSet(String), AuthTokenClear(), AuthTokenGet() and IsAuthorized(). Three of the names follow the file's capitalised verb-last style, as in CacheFlush and PageRateGet. Callers must use these names, so they appear in the note. AuthTokenClear is just AuthTokenSet(""). A null argument to AuthTokenSet is folded into "" so it behaves as a clear, matching how the constructor treats a null read. IsAuthorized is `!authToken.isEmpty()`, which is safe because the field is never null after construction.

Caching is the subtle part. The SDK keeps a local cache that CacheFlush clears, and answers such as page ratings may well depend on who asked. If the user changes and the cache survives, the new user could be shown data fetched for the old one. So when the token actually changes, AuthTokenSet calls CacheFlush on the current API object before replacing it. The cache is probably stored under the application id rather than held privately in each API object, so flushing through the old object clears what the new one would read. That still has to be checked against CyvoliaAPI, but it is the only cache handle this class has. If the new token equals the current one, the method returns early. Nothing is written, nothing is flushed and the API object is not rebuilt, so repeated calls with the same token cost nothing.

Order matters when something fails. I store first, then flush, then assign the field and rebuild. If setValue throws, the in-memory token and API object are untouched, and the caller sees the exception with a consistent state. If the flush throws, the stored token is already new, and the next start will pick it up. That is acceptable, because the stored value is the source of truth the constructor trusts.

Take an install whose database holds "token-5". Today, `new MgzMain(context, id)` gives an API object carrying "token-5", and there is no call that changes it. With the new lines, `AuthTokenSet("token-9")` writes "token-9" to the database, flushes the cache and rebuilds cyvoliaAPI with "token-9". AuthTokenGet() returns "token-9", and a fresh MgzMain built afterwards reads "token-9" as well. `AuthTokenSet("token-5")` while "token-5" is current does nothing. `AuthTokenClear()`, or `AuthTokenSet(null)`, stores "", flushes, rebuilds with "", and IsAuthorized() then returns false.

Existing behaviour stays. Nobody has to call the new methods. The constructors still read the same key and treat null or empty as "". The existing check that reads the token field by reflection from a new MgzMain's cyvoliaAPI still gets "token-5" when that is what is stored. The response wrappers are untouched, and so is the installation id logic. The constructor's Javadoc will mention that it loads the stored AuthToken, and the field gets a comment on how it can now change.

Thread safety is a concern only as far as it goes today. The field swap is a single reference assignment, and a request already running on the old object simply finishes with the old token. I am not adding locking, because nothing else in the class does.

Tests should pin down the following. After AuthTokenSet("token-9"), the reflected token on mgz.cyvoliaAPI is "token-9", and a new MgzMain also yields "token-9". AuthTokenGet and IsAuthorized report the change. Setting the same token again leaves cyvoliaAPI as the same instance. AuthTokenClear leaves "" both in memory and in a freshly constructed MgzMain. AuthTokenSet(null) behaves like a clear. A cached page is gone after a token change but survives a repeated set of the same token.

@@ -37,7 +37,13 @@
 
     public String installationId = "";              //!< User installation ID. Every installation have own unique ID.
 
+    /**
+     * Token sent to the server with every request. It is read from the local database on start and
+     * can be replaced later with AuthTokenSet() or AuthTokenClear(); both keep the database in step.
+     */
     private String authToken = "";                  //!< User AuthToken.
+
+    private static final String AUTH_TOKEN_KEY = "authToken";   //!< Database key of the stored AuthToken.
 
     /**
      * Constructor to initialize application properties and data.
@@ -65,7 +71,7 @@
 
     /**
      * Inside constructor method.
-     * Internal method who initialize application properties, local cache DB and Cyvolia API server.
+     * Internal method who initialize application properties, stored AuthToken, local cache DB and Cyvolia API server.
      */
     private void constructor() {
 
@@ -85,7 +91,7 @@
         Log.d("DEBUG/MGZMAIN", "installationId:" + installationId);
 
 
-        authToken = db.getValue("authToken");
+        authToken = db.getValue(AUTH_TOKEN_KEY);
         if (authToken == null || authToken.isEmpty()) {
             authToken = "";
         }
@@ -103,7 +109,33 @@
         // CyvoliaAPI is built.
         db.close();
 
-        cyvoliaAPI = new CyvoliaAPI(context, apiServerName, applicationId, installationId, app_version, authToken);
+        cyvoliaAPI = buildApi();
+    }
+
+    /**
+     * Build CyvoliaAPI object from current field values.
+     * Used by constructor and every time AuthToken changes, because CyvoliaAPI gets the token only
+     * when it is created.
+     *
+     * @return new CyvoliaAPI object
+     */
+    private CyvoliaAPI buildApi() {
+        return new CyvoliaAPI(context, apiServerName, applicationId, installationId, app_version, authToken);
+    }
+
+    /**
+     * Save AuthToken in the local database.
+     * An empty string is saved to forget the token; constructor treats it the same as a missing value.
+     *
+     * @param token - AuthToken to save
+     */
+    private void storeAuthToken(String token) {
+        MgzDataSource db = new MgzDataSource(context, applicationId);
+        try {
+            db.setValue(AUTH_TOKEN_KEY, token);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -111,6 +143,57 @@
      */
     public void CacheFlush() {
         cyvoliaAPI.CacheFlush();
+    }
+
+    /**
+     * Get current user AuthToken.
+     *
+     * @return AuthToken, or empty string when user is not authorized
+     */
+    public String AuthTokenGet() {
+        return authToken;
+    }
+
+    /**
+     * Check whether user AuthToken is set.
+     *
+     * @return true when requests are sent with a non-empty AuthToken
+     */
+    public boolean IsAuthorized() {
+        return !authToken.isEmpty();
+    }
+
+    /**
+     * Set user AuthToken.
+     * The token is saved in the local database, so next MgzMain objects start with it, and
+     * CyvoliaAPI object is rebuilt, so the following requests use it. When the token differs from
+     * the current one, the local cache is flushed first, because cached answers were received for
+     * the previous user. Setting the same token again does nothing.
+     *
+     * @param token - new AuthToken. null or empty string work as AuthTokenClear()
+     */
+    public void AuthTokenSet(String token) {
+        if (token == null)
+            token = "";
+
+        if (token.equals(authToken))
+            return;
+
+        storeAuthToken(token);
+
+        cyvoliaAPI.CacheFlush();
+
+        authToken = token;
+        cyvoliaAPI = buildApi();
+    }
+
+    /**
+     * Clear user AuthToken.
+     * Works as AuthTokenSet() with an empty token: the stored token is emptied, the local cache is
+     * flushed and the following requests are sent without a token.
+     */
+    public void AuthTokenClear() {
+        AuthTokenSet("");
     }
 
     /**
